The card settings screen gates each card action with the same rule: the action's feature flag is "1", or the main card's last action status is not allowed. Today that rule is written out separately in the PIN change, limit increase, recurring biller and both supplementary card handlers, and the copies have drifted. Two of them assume the card's flag record always exists and fail outright when it is missing, while the others treat a missing record as "no flag set". The block code notice is also repeated in three places. I want one rule and one notice that every action uses. A missing flag record should mean "judge by action status alone" everywhere. Messages, flow types and extras stay as they are.

The fragment has five places that decide whether a card action may go ahead, and each one spells out the decision inline. changePin reads cardBlockCodeResponse.getCcClSetChangePin(). limitOnClick reads getCcLimitIncrease(). setRecurringBiller reads getCcRecurringBiller(). onItemClick reads getCcClCardActivation() for tag 1 and getCcClSetChangePin() for tag 2, in both cases on the supplementary card's own response. Every copy combines the flag test with !CardRules.isActionStatusAllowed(cardDetailComposite.getLastCardActionStatus()) through an unparenthesised `a && b || c`. Three of the copies need a comment just to explain the precedence.

The copies disagree on one point: whether the CardBlockCodeResponse can be null. setRecurringBiller puts `cardBlockCodeResponse != null` inside the first operand, and both branches of onItemClick check `blockCodeResponse != null`. That strongly suggests presenter.findBlockCodeCardById can probably return null for a card with no flag record. changePin and limitOnClick, however, call getCcClSetChangePin() and getCcLimitIncrease() straight on cardBlockCodeResponse. For such a card, tapping PIN change or limit increase throws, while tapping recurring biller quietly falls through to the action status check. This is not a missing guard in one spot. The one rule the class comment describes simply does not exist as one rule in the code.

The fix I want is one private method that owns the rule. It takes the response to read flags from and which action is being checked, and answers whether the action is blocked. The response has to be a parameter rather than always the cardBlockCodeResponse field, because onItemClick deliberately checks the supplementary card's own response. The action status, by contrast, always comes from the main cardDetailComposite. That holds in every current copy, including the supplementary ones, so the method reads it from the field.

The method needs to know which getter to call per action. The file has no enum or constant for card actions. I will add four private static final int constants, for change PIN, limit increase, recurring biller and card activation, and a switch that picks the getter. I considered passing the flag string in directly, so that each caller would write isBlocked(response.getCcX()). That pushes the null check on the response back into every caller, which is exactly the duplication that went wrong. Choosing the getter inside the method keeps the null handling in one place. A reflective or map-based lookup would be overkill for four fixed getters. Constants are private, so no other class sees them.

The order of evaluation inside the method follows the existing copies. The flag is tested first, then the action status, joined with ||. If the flag is "1", the status is never read, as today. If the response is null, the flag stays null and only the status decides. "1".equals(flag) gives the same answer as `flag != null && flag.equals("1")` without calling the getter twice. An unknown action constant falls to the default branch and leaves the flag null, so it is gated by status alone. No caller passes such a value.

The second duplicated piece is the block code check. changePin has it twice, once on cashLineCardDetail.getCrBlockCode() and once on cardDetailComposite.getBlockCode(). The supplementary PIN branch of onItemClick has it a third time on the supplementary card's getCrBlockCode(). Every copy shows showMessage("", getString(2131888180), getString(2131890925), -1) and returns. A small helper that runs CardRules.isBlockCodeAllowed and shows that message when the code is refused lets each caller shrink to `if (!helper(code)) return;`. Which block code is passed stays the caller's choice, so the existing difference between the cash-line and credit paths stays intact.

I am deliberately leaving the rest of each handler alone. changePin still sets supplementaryCardIndex to -1 before the block code check, and it still builds the intent with flowtype 14 or 13. onActivateclick keeps its expired-card check and its lack of any flag check, which its comment states on purpose. limitOnClick still tests the cool-off state before anything else. setRecurringBiller still checks the app-wide disable switch first and the card status "I" afterwards. I could also fold the intent building of the supplementary flows into a helper. That is a separate concern from gating, though, and it would make this change harder to read.

Several comments become false and have to be rewritten. In changePin, the note about && binding tighter than || no longer describes anything, because the condition is a single call. It is replaced by the rule itself, the existing example of flag "0" with a disallowed status, and a sentence about a missing response. In limitOnClick, "with the same precedence as in changePin" becomes "by the same rule as changePin". In setRecurringBiller, the comment about where the null check sits becomes a plain statement that a missing response sets no flag. In onItemClick, "Same precedence as elsewhere" becomes "Same rule as elsewhere". The class-level comment, which says each handler checks a flag where "1" blocks and then the action status, stays true.

Here is a concrete case: a credit card whose cardBlockCodeResponse is null, whose last action status CardRules allows, and whose composite block code is allowed. Today changePin evaluates cardBlockCodeResponse.getCcClSetChangePin() and throws a NullPointerException before any message appears. With the shared rule, the flag is null and the status is allowed, so the action is not blocked. supplementaryCardIndex becomes -1, the block code check passes, and DCPinChangeActivity starts with flowtype 13 and CreditCardDetails. limitOnClick behaves the same way. When cool-off is off, it now opens CCLimitIncreaseOptionsFragment instead of throwing.

A second case is a card whose response has ccRecurringBiller "0" and whose last action status is not allowed. Today setRecurringBiller's condition is (false) || (true), so it shows the 2131887936/2131887926 toast. With the shared rule, the flag is not "1" and the status check returns true, so the same toast shows. With flag "1" and an allowed status, both versions block at the flag and never read the status. The decision table is identical for every non-null response. It differs only where a null response used to crash.

onItemClick already guarded the null response, so its behaviour does not change at all. Tag 1 still shows the cash-line or 2131887650/2131887651 toast when blocked, and otherwise starts flowtype 11 with SUPLLEMENT_CARD_DETAILS. Tag 2 still toasts 2131887650/2131887651 when blocked. Otherwise it checks the supplementary card's block code and starts flowtype 13. Only the spelling of the conditions and the block code message moves into the helpers.

There is one edge worth noting. If cardDetailComposite were null, the old code and the new code fail at the same point. Both read getLastCardActionStatus() whenever the flag is not "1". In practice setUpFragmentUI already dereferences cardDetailComposite on its first lines, so the screen would not get this far. I am not adding a guard for it, because that would change what the screen does today.

A test should pin down the full truth table of the shared rule for each action constant: flag "1" or not, status allowed or not, and response null or not. The null-response rows should show blocking only when the status is disallowed. It should confirm that changePin and limitOnClick no longer throw with a null cardBlockCodeResponse and instead take the same path as a response with no flags. For setRecurringBiller and both onItemClick tags, toasts, flow types and extras should be unchanged for existing inputs. It should also check that a refused block code in any of the three places still shows the 2131888180/2131890925 message and starts nothing.

Nothing outside the fragment depends on these details. Other code only creates the fragment through newInstance, binds the click handlers, and injects the presenters. All of those signatures stay as they are. The new constants and helpers are private.

@@ -140,6 +140,14 @@
     private int supplementaryCardIndex;
 
     /**
+     * Card actions whose feature flag isCardActionBlocked reads from a CardBlockCodeResponse.
+     */
+    private static final int ACTION_CHANGE_PIN = 0;
+    private static final int ACTION_LIMIT_INCREASE = 1;
+    private static final int ACTION_RECURRING_BILLER = 2;
+    private static final int ACTION_CARD_ACTIVATION = 3;
+
+    /**
      * The bundle is read in setUpFragmentUI through the keys CARD_DETAIL_COMPOSITE,
      * IS_CARD_EXPIRED, IS_VIRTUAL_CLICK, CASHLINE, and CashLineDetails or CreditCardDetails.
      */
@@ -147,6 +155,48 @@
         CreditCardSettingsFragment fragment = new CreditCardSettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Applies the gating rule shared by every card action: the action is blocked when its feature
+     * flag in the given response is "1", or when the main card's last action status is not
+     * allowed. The flag is tested first, so a flag of "1" blocks without reading the status. A
+     * missing response sets no flag, so only the action status can block.
+     */
+    private boolean isCardActionBlocked(@Nullable CardBlockCodeResponse response, int action) {
+        String flag = null;
+        if (response != null) {
+            switch (action) {
+                case ACTION_CHANGE_PIN:
+                    flag = response.getCcClSetChangePin();
+                    break;
+                case ACTION_LIMIT_INCREASE:
+                    flag = response.getCcLimitIncrease();
+                    break;
+                case ACTION_RECURRING_BILLER:
+                    flag = response.getCcRecurringBiller();
+                    break;
+                case ACTION_CARD_ACTIVATION:
+                    flag = response.getCcClCardActivation();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return "1".equals(flag)
+                || !CardRules.isActionStatusAllowed(cardDetailComposite.getLastCardActionStatus());
+    }
+
+    /**
+     * Returns true when CardRules allows the block code. Otherwise shows the block code message
+     * and returns false, so the caller only has to stop.
+     */
+    private boolean checkBlockCodeAllowed(String blockCode) {
+        if (CardRules.isBlockCodeAllowed(blockCode)) {
+            return true;
+        }
+        showMessage("", getString(2131888180), getString(2131890925), -1);
+        return false;
     }
 
     private void setCardInfo(String name, String number, String limit) {
@@ -218,10 +268,10 @@
 
     @OnClick
     public void changePin() {
-        // && binds tighter than ||, so this reads as (PIN flag is "1") or (last action status not
-        // allowed), and either one blocks. Example: flag "0" with a disallowed status still shows
-        // the notice.
-        if (cardBlockCodeResponse.getCcClSetChangePin() != null && cardBlockCodeResponse.getCcClSetChangePin().equals("1") || !CardRules.isActionStatusAllowed(cardDetailComposite.getLastCardActionStatus())) {
+        // Blocked when the PIN flag is "1" or the last action status is not allowed. Example:
+        // flag "0" with a disallowed status still shows the notice, and a card without a
+        // cardBlockCodeResponse is judged on its action status alone.
+        if (isCardActionBlocked(cardBlockCodeResponse, ACTION_CHANGE_PIN)) {
             if (isCashLineCard) {
                 showToastMessage(getString(2131887654), getString(2131887655));
             } else {
@@ -237,8 +287,7 @@
             // The cash-line path checks the cash-line card's own block code, and the credit path
             // checks the composite's block code; both show the same message when the code is not
             // allowed.
-            if (!CardRules.isBlockCodeAllowed(cashLineCardDetail.getCrBlockCode())) {
-                showMessage("", getString(2131888180), getString(2131890925), -1);
+            if (!checkBlockCodeAllowed(cashLineCardDetail.getCrBlockCode())) {
                 return;
             }
 
@@ -248,8 +297,7 @@
             intent.putExtra("CashLineDetails", cashLineCardDetail);
 
         } else {
-            if (!CardRules.isBlockCodeAllowed(cardDetailComposite.getBlockCode())) {
-                showMessage("", getString(2131888180), getString(2131890925), -1);
+            if (!checkBlockCodeAllowed(cardDetailComposite.getBlockCode())) {
                 return;
             }
 
@@ -307,9 +355,9 @@
         if (AnalyticsTracker.isCoolOffTrue(preferences2)) {
             showError3(null);
 
-        } else if (cardBlockCodeResponse.getCcLimitIncrease() != null && cardBlockCodeResponse.getCcLimitIncrease().equals("1") || !CardRules.isActionStatusAllowed(cardDetailComposite.getLastCardActionStatus())) {
+        } else if (isCardActionBlocked(cardBlockCodeResponse, ACTION_LIMIT_INCREASE)) {
             // Reached when the limit increase flag is "1" or the last action status is not
-            // allowed, with the same precedence as in changePin.
+            // allowed, by the same rule as changePin.
             showToastMessage(getString(2131887966), getString(2131887967));
         } else {
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame,
@@ -431,12 +479,9 @@
                     getString(com.lorsatix.qris.R.string.ok), 2);
             return;
         }
-        // The null check on cardBlockCodeResponse sits inside the first operand, so a missing
-        // response still lets the action status check block the tap.
-        if (cardBlockCodeResponse != null && null != cardBlockCodeResponse.getCcRecurringBiller()
-                && cardBlockCodeResponse.getCcRecurringBiller().equals("1")
-                ||
-                !CardRules.isActionStatusAllowed(cardDetailComposite.getLastCardActionStatus())) {
+        // A missing cardBlockCodeResponse sets no flag, so only the action status can block the
+        // tap in that case.
+        if (isCardActionBlocked(cardBlockCodeResponse, ACTION_RECURRING_BILLER)) {
             showToastMessage(getString(2131887936), getString(2131887926));
         } else if (!creditCardDetail.getCardStatus().equalsIgnoreCase("I")) {
 
@@ -553,10 +598,9 @@
 
         if ((Integer) v.getTag() == 1) {
             // ext card activation
-            if (blockCodeResponse != null && blockCodeResponse.getCcClCardActivation() != null &&
-                    blockCodeResponse.getCcClCardActivation().equals("1") || (!CardRules.isActionStatusAllowed(cardDetailComposite.getLastCardActionStatus()))) {
-                // Same precedence as elsewhere: an activation flag of "1" or a disallowed action
-                // status blocks the activation.
+            if (isCardActionBlocked(blockCodeResponse, ACTION_CARD_ACTIVATION)) {
+                // Same rule as elsewhere: an activation flag of "1" or a disallowed action status
+                // blocks the activation.
                 if (isCashLineCard) {
                     showToastMessage(getString(2131887654), getString(2131887655));
                 } else {
@@ -578,12 +622,11 @@
 
             // The PIN flag is checked against the supplementary card's own response; the action
             // status still comes from the main composite.
-            if ((blockCodeResponse != null && blockCodeResponse.getCcClSetChangePin() != null) && blockCodeResponse.getCcClSetChangePin().equals("1") || (!CardRules.isActionStatusAllowed(cardDetailComposite.getLastCardActionStatus()))) {
+            if (isCardActionBlocked(blockCodeResponse, ACTION_CHANGE_PIN)) {
                 showToastMessage(getString(2131887650), getString(2131887651));
             } else {
                 // ext cardpin change
-                if (!CardRules.isBlockCodeAllowed(creditCardDetail.getSupplimentaryCards().get(position).getCrBlockCode())) {
-                    showMessage("", getString(2131888180), getString(2131890925), -1);
+                if (!checkBlockCodeAllowed(creditCardDetail.getSupplimentaryCards().get(position).getCrBlockCode())) {
                     return;
                 }
                 // Supplementary PIN change uses flowtype 13 and also sets
